Image URLs go through the width-picking logic every time a picture is bound, often while lists scroll. Today each call runs the regex even on URLs without a width marker and does extra work on those that have one. It should be cheaper with identical results.

getUrl is the single path behind getThumbUri and getUri, and callers reach it from list items and image views with measured sizes. Right now every call allocates a Matcher and runs find, even though most URLs probably carry no "__w-" marker at all. When a marker is found, the code splits the whole width list into a String array up front. Only then does the loop parse entries and break early. After the choice it calls matcher.replaceFirst, which resets the matcher, searches the URL a second time and processes the replacement string, although the match position is already known.

A match of ADAPTIVE_PATTERN cannot exist without the literal "__w-". So a plain contains check can return the URL unchanged before any regex object is built. That is the common case, and it costs only a substring scan. For marked URLs I walk the group between matcher.start(1) and matcher.end(1) with indexOf('-'). Each entry is parsed only when it is reached, so the loop stops allocating as soon as the break condition holds. I then splice "w" + bestWidth between substring(0, matcher.start()) and substring(matcher.end()). This is exactly the span replaceFirst would hit, because both target the first match. The replacement has no '$' or '\', so literal splicing matches replaceFirst's output. I keep Integer.parseInt on substrings rather than hand-parsing digits, so overflow still throws exactly as it does today.

Edge cases: the pattern allows a group that starts with '-', such as "__w--100__". split gives a leading empty string there, and parseInt throws NumberFormatException. In the new walk the first indexOf returns the start itself, so the substring is empty and parseInt throws the same exception. The group cannot end with '-' or contain "--", so no other empty pieces arise. The loop ends when end reaches listEnd, because start then moves past it. A picked width of zero or less still leaves the URL untouched. A test should pin down a plain URL, the first-fit case, the fall-through to the last width, and 0x0.

Example: "a__w-100-300-600__.jpg" at 250x200 parses "100", then "300", breaks, and yields "aw300.jpg" under both versions, without building the three-element array. "photo.jpg" comes back as "photo.jpg" but now skips the Matcher entirely.

@@ -61,22 +61,33 @@
      */
     static String getUrl(String originUrl, int width, int height) {
         String bestUrl = originUrl;
+        // Every match contains this literal, so unmarked URLs skip the regex engine entirely.
+        if (!originUrl.contains("__w-")) {
+            return bestUrl;
+        }
         Matcher matcher = ADAPTIVE_PATTERN.matcher(bestUrl);
         if (matcher.find()) {
             int bestWidth = 0;
-            final String formatList = matcher.group(1);
-            final String[] inputFormats = formatList.split("-");
-            for (String inputFormat : inputFormats) {
-                bestWidth = Integer.parseInt(inputFormat);
+            // Parse the widths in place, only as far as needed, instead of splitting them all.
+            final int listEnd = matcher.end(1);
+            int start = matcher.start(1);
+            while (start <= listEnd) {
+                int end = originUrl.indexOf('-', start);
+                if (end < 0 || end > listEnd) {
+                    end = listEnd;
+                }
+                bestWidth = Integer.parseInt(originUrl.substring(start, end));
                 if (bestWidth >= width
                         || bestWidth >= height) {
                     break;
                 }
+                start = end + 1;
             }
 
             // A picked width of zero or less leaves the URL untouched, marker included.
             if (bestWidth > 0) {
-                bestUrl = matcher.replaceFirst("w" + bestWidth);
+                bestUrl = originUrl.substring(0, matcher.start()) + "w" + bestWidth
+                        + originUrl.substring(matcher.end());
             }
         }
         return bestUrl;
